The three-in-a-line check only counts rows and columns. A player who lines up three pieces of their side along a diagonal gets nothing. Many people play this game with diagonals counting, so we want that as a rule option.

It should be off by default, so the current game plays exactly as it does now. When it is switched on, both diagonals through the centre should count for either side. Every board in play should follow the same setting, including the copies the computer opponent makes while it searches for a move.

Today `ucTasKontrol` takes the played piece and its corner. It splits on the piece's parity, then on the corner, and tests the row and the column through that corner. It never reads the played corner itself. Its leading comment says outright that diagonals are never tested, and the class comment frames the method as answering "whether a placed piece completes a line of three". So the gap is a missing rule, not a bug: a line through corners 0, 4 and 8, or 2, 4 and 6, is invisible to the board.

I want to add the diagonals without touching the eighteen existing row and column expressions. They are correct and symmetric, and rewriting them risks a typo in some corner index. So I move that body unchanged into a private `satirSutunKontrol`. `ucTasKontrol` keeps its exact signature and becomes a short wrapper. If the row or column check succeeds it returns true. Otherwise it returns `caprazlarSayilir && caprazKontrol(...)`. With the option off, the result is exactly what the old method returned, including false for a corner outside 0 to 8, such as the 9 that `koseleriKontrolEt` gives for a missed touch.

For the diagonal check I do not repeat the parity split. Doing so would double the new code and bring back the asymmetry where even pieces get the empty-corner exclusion for free, because 7 is odd, and odd pieces must spell out `!= 7`. Instead, a small helper `ayniTarafta(oynananTas, koseNo)` returns false when the corner holds 7. Otherwise it compares `isCift` of the played piece with `isCift` of the piece on that corner. For even pieces this equals `isCift(kose[k])`, and for odd pieces it equals `!isCift(kose[k]) && kose[k] != 7`, so it matches the existing semantics on both sides. `caprazKontrol` then lists the diagonal corners. Corner 0 checks 4 and 8, corner 2 checks 4 and 6, corner 6 checks 2 and 4, corner 8 checks 0 and 4, and corner 4 checks both pairs. Corners 1, 3, 5 and 7 and anything out of range return false.

Where the switch lives matters more than it first seems. `AnaOyunPaneli` builds one board and calls `ucTasKontrol` on it. The AI, though, creates a fresh `OyunTahtasi` from the bitmap for each node and clones only `kose` and `tasinBulunduguKose`. An instance field would silently fall back to false on every AI copy, so the computer would plan as if diagonals did not exist while the real board scored them. The setting is a game rule, not per-board state, so I make it a private static field with static `isCaprazlarSayilir` and `setCaprazlarSayilir`. Every board, including AI clones, then sees the same rule with no change to the AI code. The class already leans on process-wide state through `UcTasActivity.metrics`, so this fits the existing design.

One cost of the static field is that tests share the flag. A test that turns it on must turn it off again, or set it explicitly at the start. I'll note that for whoever writes the cases.

A first example, with the flag off as it is by default: `kose` is {0, 7, 7, 7, 2, 7, 7, 7, 4}, and piece 4 has just been placed on corner 8. The row test for corner 8 reads `kose[6]` and `kose[7]`, both 7, so it fails. The column reads `kose[2]` and `kose[5]`, also 7, so it fails. The old code and the new code both return false. With `setCaprazlarSayilir(true)`, `satirSutunKontrol` still returns false. Then `caprazKontrol` for corner 8 checks corners 0 and 4. They hold 0 and 2, both even like 4 and neither is 7, so the result is true.

A second example, for the odd side: piece 3 on corner 4 with `kose[0]` = 1, `kose[8]` = 5, and `kose[3]`, `kose[5]`, `kose[1]` and `kose[7]` all 7. The old row and column expressions fail on the `!= 7` guards. The new code with the option on succeeds through `ayniTarafta` on corners 0 and 8. If `kose[8]` were 7 instead, the empty guard in the helper makes it false, as it should. Treating an empty corner as an odd piece is exactly the trap the existing comment warns about.

Beyond the method, two comments become false and need mending. The class header describes the line check without mentioning diagonals, so I add a sentence saying rows and columns always count, diagonals count only when the shared rule is on, and the setting is common to every board. The comment above `ucTasKontrol` said "row or column", so it now describes the wrapper. The inner comment that said "never diagonals" moves with the body into `satirSutunKontrol` and is reworded to say diagonals are left to `caprazKontrol`. The worked example in that comment, piece 2 on corner 4 completing the middle row, is still accurate.

Callers need no changes. `AnaOyunPaneli` calls `ucTasKontrol(Taslar.getAktifTas(), kose)` after setting the corner, and gets the same answer while the flag is off. The tests that construct `new OyunTahtasi(null)` or assign `kose` directly keep working. Tests should cover each diagonal corner with the flag on and off, plus an odd-side diagonal broken by an empty corner. They should also include a side-corner case, such as corner 1 with the flag on, to show it never picks up a diagonal, and a case with corner 9 returning false.

I'm not touching the hit test, the drawing, or the array bookkeeping. None of them bear on which lines score.

@@ -4,7 +4,9 @@
  * piece on it, and tasinBulunduguKose maps each of the six pieces back to its corner. Nothing here
  * keeps the two arrays in step, so callers update both. A piece's side is its parity, with even
  * ids on one side and odd ids on the other. The board bitmap fills the whole screen, and the hit
- * test uses that same screen size to lay the corners out as a three-by-three grid.
+ * test uses that same screen size to lay the corners out as a three-by-three grid. Rows and columns
+ * always count as lines of three; the two diagonals count only while the diagonal rule is switched
+ * on, and that rule is shared by every board, including copies made by the AI.
  */
 package veldelix.oyun.uctas.model;
 
@@ -33,6 +35,9 @@
 	private Rect dest;
 	private Paint paint;
 	private boolean ucluYapildi = false;
+	// When true, diagonals through the centre also complete a line of three. Static so that every
+	// board, including the copies the AI builds from a bitmap, plays by the same rule.
+	private static boolean caprazlarSayilir = false;
 	
 	public OyunTahtasi(Bitmap bitmap) {
 		try {
@@ -81,6 +86,14 @@
 
 	public void setUcluYapildi(boolean ucluYapildi) {
 		this.ucluYapildi = ucluYapildi;
+	}
+
+	public static boolean isCaprazlarSayilir() {
+		return caprazlarSayilir;
+	}
+
+	public static void setCaprazlarSayilir(boolean sayilir) {
+		caprazlarSayilir = sayilir;
 	}
 
 	public int getKose(int id) {
@@ -150,10 +163,19 @@
 		}
 	}
 	
-	// Checks whether the played piece completes a row or column of three with pieces of its own parity
+	// Checks whether the played piece completes a line of three with pieces of its own parity. Rows
+	// and columns always count; the two diagonals count only while caprazlarSayilir is set.
 	public boolean ucTasKontrol(int oynananTas, int tasinOynandigiKose) {
-		// Only the row and the column through the played corner are tested, never diagonals. The
-		// played corner's own entry is never read. Even pieces need no empty check because 7 is
+		if (satirSutunKontrol(oynananTas, tasinOynandigiKose)) {
+			return true;
+		}
+		return caprazlarSayilir && caprazKontrol(oynananTas, tasinOynandigiKose);
+	}
+
+	// Checks only the row and the column through the played corner
+	private boolean satirSutunKontrol(int oynananTas, int tasinOynandigiKose) {
+		// Only the row and the column through the played corner are tested here; diagonals are left
+		// to caprazKontrol. The played corner's own entry is never read. Even pieces need no empty check because 7 is
 		// odd. For example, piece 2 played on corner 4 with kose[3]=0 and kose[5]=4 completes the
 		// middle row and returns true.
 		if (isCift(oynananTas)) {
@@ -207,4 +229,30 @@
             }
 		}
 	}
+
+	// Checks the diagonals through the played corner. Corners 1, 3, 5 and 7 lie on no diagonal, and
+	// a corner outside 0-8 gives false.
+	private boolean caprazKontrol(int oynananTas, int tasinOynandigiKose) {
+		if (tasinOynandigiKose == 0) {
+			return ayniTarafta(oynananTas, 4) && ayniTarafta(oynananTas, 8);
+		} else if (tasinOynandigiKose == 2) {
+			return ayniTarafta(oynananTas, 4) && ayniTarafta(oynananTas, 6);
+		} else if (tasinOynandigiKose == 4) {
+			return (ayniTarafta(oynananTas, 0) && ayniTarafta(oynananTas, 8)) || (ayniTarafta(oynananTas, 2) && ayniTarafta(oynananTas, 6));
+		} else if (tasinOynandigiKose == 6) {
+			return ayniTarafta(oynananTas, 2) && ayniTarafta(oynananTas, 4);
+		} else if (tasinOynandigiKose == 8) {
+			return ayniTarafta(oynananTas, 0) && ayniTarafta(oynananTas, 4);
+		} else {
+			return false;
+		}
+	}
+
+	// True when the corner holds a piece of the played piece's side. Empty corners (7) never count,
+	// even though 7 shares the odd side's parity.
+	private boolean ayniTarafta(int oynananTas, int koseNo) {
+		if (kose[koseNo] == 7)
+			return false;
+		return isCift(oynananTas) == isCift(kose[koseNo]);
+	}
 }
